The compact JSON writer only understands its own CJsonObject and CJsonArray containers. If a caller hands write a plain java.util.Map, a List or Set, or a Java array (Object[] or a primitive array such as int[]), it logs an unsupported type and writes nothing, so the caller gets an empty or broken result. These are the shapes Java code most often has at hand. The writer should render them as JSON objects and arrays, and nest them freely with the existing containers. Escaping, null handling and element order should follow the rules the writer already applies to its own containers.

Today write dispatches on a short chain of instanceof checks: CJsonObject goes to writeObject, CJsonArray goes to writeArray, Boolean and Number are appended directly, and Character and String are wrapped in quotes. Everything else falls into the last branch, which logs "Can't write Object to JSON: Unsupported type ..." and adds nothing to the StringBuilder. write is public through IJsonCompactWriter and takes any non-null Object. A caller with a List<Integer> or a HashMap<String, Object> therefore gets an empty string for a top-level value, and a dangling key or separator for a nested one. That is the gap I want to close.

Take two examples under the present lines. write(sb, List.of(1, "a\"b", 2)) hits the unsupported branch, logs the class name, and leaves sb as "". A CJsonObject whose value under "k" is an int[] {1, 2} produces {"k":}, because writeObject appends the key and colon before calling write, and write then contributes nothing. With the new lines the first gives [1,"a\"b",2] and the second gives {"k":[1,2]}.

The rules for the new shapes already exist in the file, so I want to reuse them rather than restate them. Arrays write a null element as the literal null so positions are kept. Objects skip entries whose value is null and put the comma before every written entry after the first. Strings are escaped by the private escape helper before write adds the quotes, and keys go through JSONObject.escape. A Map should behave exactly like a CJsonObject, and an Iterable or Java array exactly like a CJsonArray. Otherwise the same data would render differently depending on which container type happened to hold it.

To make that sharing real I pull the per-member logic out of the two existing helpers. Today the element handling in writeArray is inline: a null check that appends "null", otherwise escape and then write. That becomes a small private writeArrayValue, which writeArray, the new Iterable helper and the new native array helper all call. In the same way, the body of the loop in writeObject moves into writeMember. It takes the key, the value and the count of entries already written, and returns the new count. writeObject and the new writeMap both call it. Because writeMember appends the comma only when the running count is above zero, the comma-before-entry scheme survives unchanged. a=1, b=null, c=2 still gives {"a":1,"c":2} for both a CJsonObject and a Map.

writeArray keeps its index loop and its i < size - 1 comma rule, because CJsonArray is read through size and getValue(i). For a primitive or object Java array I use java.lang.reflect.Array. getLength gives the bound and get(array, i) returns the element boxed. That way one helper covers Object[], int[], double[], boolean[] and char[] alike, and I avoid eight near-identical overloads. Boxed elements then flow through the existing Number, Boolean and Character branches. For an Iterable I cannot ask for a size in general, so the helper tracks a first flag and puts the comma before every element after the first. The output is identical to the index-based rule.

In write, the new branches go after the String branch and before the unsupported-type fallback. Order matters in two ways. CJsonObject and CJsonArray stay first, so if either of them happens to implement Map or Iterable it still takes its own path and nothing changes for existing callers. The array test uses aObject.getClass().isArray() rather than instanceof Object[], so that primitive arrays are caught too. String is neither a Map, an Iterable nor an array, so moving these checks after it has no effect on strings.

I also considered making escape itself walk collections, but that would not fit how escape works. It returns an escaped copy for a String and the same object for everything else, and nested containers get their members escaped when write recurses into them. Containers of any kind therefore pass through escape untouched, and the new helpers escape each member just before calling write, as writeArray and writeObject do. A List holding a Map holding a String ends up escaped at the innermost level, the same as nested CJson containers do today.

Map keys need one decision. JSON keys are strings, but a Map<?, ?> can hold Integer or enum keys, and a HashMap even allows a null key. I write String.valueOf(entry.getKey()). An Integer key 5 becomes "5", and a null key becomes "null". The result then goes through JSONObject.escape in writeMember like any CJsonObject key. The alternatives are rejecting non-String keys or logging and skipping them. Both would turn an ordinary Map<Integer, String> into an error for no good reason, and the string form is what most JSON serializers produce. Entries come out in the Map's own iteration order, which mirrors the existing rule that CJsonObject entries follow keys(). A LinkedHashMap or TreeMap keeps a stable order, and a HashMap does not. That is the caller's choice.

The char[] case deserves a sentence in the code. Array.get boxes each element to a Character, which the existing branch quotes as a one-character string, so new char[] { 'a', 'b' } renders as ["a","b"] rather than as a single string "ab". That is consistent with treating any Java array as a JSON array, and I note it in a comment beside the Array.get call. Character is not run through escape, because escape only changes Strings. That is existing behaviour and stays as it is.

Some things deliberately stay the same. A top-level String passed straight to write is still not escaped, because write itself never escapes. rewrite still parses with mParser and calls write. Unsupported element types inside any container still only log, and they can still leave a gap between separators. Fixing that is a separate concern and would change output for existing CJson containers. Nothing in the public signatures changes, so the plain constructor use in the package class and the IJsonCompactWriter contract both keep working.

Comments have to follow the code. The header block says "the two container helpers" run members through escape, and it describes null handling only for "an array" and "an object". Both statements become incomplete once Map, Iterable and Java arrays are handled, so I reword them to cover all the container kinds. The class Javadoc gains a sentence naming the accepted types. The comment at the top of write that credits writeArray and writeObject with escaping now refers to the container helpers in general. The null-skipping and comma explanation moves from writeObject into writeMember, where that logic now lives, and writeObject keeps only the note about keys() order.

Two imports are needed: java.util.Map for the instanceof check, the cast and Map.Entry, and java.lang.reflect.Array for getLength and get. Collection is already imported, and Iterable is in java.lang.

A self-referencing List or Map recurses without limit, but the same is true of a CJsonObject that contains itself today. I do not take on cycle detection here, since it would be a behavioural change for the existing containers as well.

Tests should pin down the following:
- a List with a null and an escaped string, such as Arrays.asList(1, null, "x\"y"), gives [1,null,"x\"y"];
- a LinkedHashMap a=1, b=null, c=2 gives {"a":1,"c":2};
- a Map with an Integer key 7 gives {"7":...};
- an int[] {} gives [] and an int[] {1,2,3} gives [1,2,3];
- a CJsonObject holding a List of Maps renders fully nested;
- an empty Iterable gives [];
- an existing CJsonArray [1,null,2] still gives [1,null,2], which confirms the refactor of writeArray kept its output.

@@ -1,9 +1,10 @@
 /*
  * Rewrites JSON text in compact form. rewrite parses the text with the registry's parser, then
  * write renders the result into a StringBuilder and recurses through writeObject and writeArray.
- * The two container helpers run each member through escape before write, and write then only adds
- * the quotes. Null members are treated differently by container: an array writes null in its
- * place, while an object leaves the entry out. activate has to run before rewrite can parse.
+ * Every container helper runs each member through escape before write, and write then only adds
+ * the quotes. Null members are treated differently by container: an array, Iterable or Java array
+ * writes null in its place, while an object or Map leaves the entry out. activate has to run
+ * before rewrite can parse.
  */
 package de.renmevio.nyssr.impl.json.writer;
 
@@ -17,14 +18,17 @@
 import de.renmevio.nyssr.service.IService;
 import de.renmevio.nyssr.service.IServiceRegistry;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONObject;
 
 /**
  * Writes JSON with no whitespace. String values are escaped with json-simple's JSONObject.escape
- * before they are quoted.
+ * before they are quoted. Besides CJsonObject and CJsonArray, a java.util.Map is written as an
+ * object and any Iterable or Java array (primitive or not) is written as an array.
  */
 public class CJsonCompactCompactWriter implements IService, IJsonCompactWriter
 {
@@ -66,8 +70,8 @@
     public void write ( @NotNull StringBuilder aSb, @NotNull Object aObject )
     {
 
-        // write itself does not escape strings. writeArray and writeObject escape each element
-        // before passing it here.
+        // write itself does not escape strings. The container helpers (objects, arrays, maps,
+        // iterables and Java arrays) escape each element before passing it here.
         if( aObject instanceof CJsonObject )
         {
             writeObject( aSb, (CJsonObject) aObject );
@@ -93,6 +97,18 @@
         {
             aSb.append( '"' ).append( (String) aObject ).append( '"' );
         }
+        else if( aObject instanceof Map )
+        {
+            writeMap( aSb, (Map<?, ?>) aObject );
+        }
+        else if( aObject instanceof Iterable )
+        {
+            writeIterable( aSb, (Iterable<?>) aObject );
+        }
+        else if( aObject.getClass().isArray() )
+        {
+            writeNativeArray( aSb, aObject );
+        }
         else
         {
             // An unsupported value is only logged and adds nothing to the output.
@@ -106,18 +122,7 @@
         int size = aArray.size();
         for( int i = 0; i < size; i++ )
         {
-            Object o = aArray.getValue( i );
-            // A null element is written as null, so positions are kept: [1,null,2] stays
-            // [1,null,2].
-            if( o == null )
-            {
-                aSb.append( "null" );
-            }
-            else
-            {
-                o = escape( o );
-                write( aSb, o );
-            }
+            writeArrayValue( aSb, aArray.getValue( i ) );
             // With size 3, commas follow indexes 0 and 1 only.
             if( i < size - 1 )
             {
@@ -135,24 +140,96 @@
         Collection<String> keys = aObj.keys();
         for( String key : keys )
         {
-            Object value = aObj.getValue( key );
-            // Entries with null values are skipped, so the comma goes before every written entry
-            // after the first rather than after all but the last. Example: a=1, b=null, c=2 gives
-            // {"a":1,"c":2}.
-            if( value != null )
-            {
-                value = escape( value );
-                if( i > 0 )
-                {
-                    aSb.append( ',' );
-                }
-                // Keys are escaped with the same JSONObject.escape as String values.
-                aSb.append( '"' ).append( JSONObject.escape( key ) ).append( '"' ).append( ":" );
-                write( aSb, value );
-                i++;
-            }
+            i = writeMember( aSb, key, aObj.getValue( key ), i );
         }
         aSb.append( '}' );
+    }
+
+    private void writeMap ( @NotNull StringBuilder aSb, @NotNull Map<?, ?> aMap )
+    {
+        aSb.append( '{' );
+        int i = 0;
+        // Entries are written in the map's own iteration order. Keys that are not Strings are
+        // written in their String.valueOf form, so an Integer key 5 becomes "5".
+        for( Map.Entry<?, ?> entry : aMap.entrySet() )
+        {
+            i = writeMember( aSb, String.valueOf( entry.getKey() ), entry.getValue(), i );
+        }
+        aSb.append( '}' );
+    }
+
+    /**
+     * Writes one object entry and returns the number of entries written so far. Entries with null
+     * values are skipped, so the comma goes before every written entry after the first rather than
+     * after all but the last. Example: a=1, b=null, c=2 gives {"a":1,"c":2}.
+     */
+    private int writeMember ( @NotNull StringBuilder aSb, @NotNull String aKey, Object aValue, int aWritten )
+    {
+        int written = aWritten;
+        if( aValue != null )
+        {
+            Object value = escape( aValue );
+            if( written > 0 )
+            {
+                aSb.append( ',' );
+            }
+            // Keys are escaped with the same JSONObject.escape as String values.
+            aSb.append( '"' ).append( JSONObject.escape( aKey ) ).append( '"' ).append( ":" );
+            write( aSb, value );
+            written++;
+        }
+        return written;
+    }
+
+    private void writeIterable ( @NotNull StringBuilder aSb, @NotNull Iterable<?> aIterable )
+    {
+        aSb.append( '[' );
+        boolean first = true;
+        for( Object o : aIterable )
+        {
+            // The size is not known up front, so the comma goes before every element after the
+            // first. The output matches writeArray.
+            if( !first )
+            {
+                aSb.append( ',' );
+            }
+            writeArrayValue( aSb, o );
+            first = false;
+        }
+        aSb.append( ']' );
+    }
+
+    private void writeNativeArray ( @NotNull StringBuilder aSb, @NotNull Object aArray )
+    {
+        aSb.append( '[' );
+        // Array.get boxes primitive elements, so an int[] yields Integers and a char[] yields
+        // Characters that are quoted one by one.
+        int size = Array.getLength( aArray );
+        for( int i = 0; i < size; i++ )
+        {
+            writeArrayValue( aSb, Array.get( aArray, i ) );
+            if( i < size - 1 )
+            {
+                aSb.append( ',' );
+            }
+        }
+        aSb.append( ']' );
+    }
+
+    /**
+     * Writes one array element. A null element is written as null, so positions are kept:
+     * [1,null,2] stays [1,null,2].
+     */
+    private void writeArrayValue ( @NotNull StringBuilder aSb, Object aValue )
+    {
+        if( aValue == null )
+        {
+            aSb.append( "null" );
+        }
+        else
+        {
+            write( aSb, escape( aValue ) );
+        }
     }
 
     /**
